Station results in the transit result view do not reliably carry their city. The city is parsed from the station's link only at the moment a row or its map control is tapped. The navigation control passes the station without a city, and the station getters return stations whose city was never filled. Code that starts navigation or reads the stations back therefore sees an incomplete POI, depending on which path it took. Every station this view hands out should carry the city from its link, whichever action or getter produced it.

Right now the view knows how to turn a station POI into a complete one: it calls Utils.getCityFromPoiLink on the POI's link and stores the result with setCity. It does this only in two places, the row click handler on mStationLineListView and the "tomap" control handler. Both repeat the same three lines: fetch the item, parse the city, set it. The "tonavi" handler calls onNavi with list.getItem(position) directly, and the comment above it says so plainly: the navigation control passes the POI without filling its city. getStationPOIItem and getStationPOIItems return whatever the list holds. addStationPOIItems hands the caller's array straight to the list.

So whether a station has its city depends on how it left the view. After a tap on the row or the map control, the object has a city. The list stores the same object, so it keeps that city afterwards. A station reached only through the navigation control, or read back through a getter before anyone tapped it, has none. Navigation is probably the action where the city matters most, because the route is planned against it. The gap is also invisible to callers, since the listener interface gives no hint that onNavi receives a less complete object than onItemToMap.

The fix belongs in this view because it is the component that knows stations come with a link that encodes their city. The callers only pass arrays in. The event class builds the station array with data.toArray(new POIObject[0]), hands it to addStationPOIItems, and then switches to the station list. It has no reason to know about link parsing, and pushing the parsing out to every caller would scatter the same three lines further.

I want one private helper that takes a POIObject, writes the parsed city onto it, and returns the same object. A second helper does this for every element of an array and returns the array. Returning the argument lets each call site wrap the existing getItem or getItems call without adding local variables. The row handler, the map handler and the navigation handler then read the same way, and the two copies of the parse-and-set code collapse into one.

The most thorough point to fill the city is addStationPOIItems. Every station the event class shows comes through that method, so filling the cities before mStationLineListView.addItems means the list only ever holds complete stations. I still keep the helper call in the three tap handlers and in the two getters. getStaionListView is public, so a caller could put items into the list without going through addStationPOIItems, and a repeated parse on a tap or a getter call is cheap. Filling only on the way out, and not on the way in, would also work. But then the list would sit with half-filled objects, and any future code reading the list directly would meet the same gap again.

I considered adding a null check on the tapped item only in the navigation handler, but that would solve nothing. The real problem is that the three paths disagree, not that one of them might get null. The helper returns null for a null POI, and the array helper skips null elements and returns a null array unchanged. That keeps the new add-time loop from failing on inputs that previously went straight into addItems. A null array still reaches addItems as before, so whatever the list does with it today is unchanged.

One behaviour a caller can notice is that the city is now written when the stations are added, not when they are tapped. The POIObject instances in the caller's array are the same ones the list holds, so the caller's own objects gain their city as soon as addStationPOIItems returns. Today the same mutation already happens on tap, so the object model is not being used in a new way, only earlier. The caller's array itself is not replaced or reordered.

The parse now runs for every station, including ones nobody taps. Utils.getCityFromPoiLink is already called with the link of any station a user taps, so it probably copes with every link a station can carry. That still has to be checked for links that are empty or missing. If it turned out to throw on a missing link, adding would fail where today only a tap would. That is a reason to look at the utility, not to skip the station at add time. Skipping would also change what the tap handlers pass today for such stations.

The city is always overwritten from the link, exactly as the tap handlers do now. I do not try to keep a city the caller might have set beforehand. The handlers never did that, and changing it would quietly alter what onChangToDetail and onItemToMap receive.

Consider an example. The event class adds two stations and shows the station list, and a user taps the navigation control on the second row. Today onNavi gets the POI at position 1 with no city set, because nothing on that path calls setCity, and position 1. With the change, the POI already got its city from its link during addStationPOIItems, and the handler fills it once more before calling onNavi with that POI and position 1. The listener now receives the same city that onItemToMap would have received for that row.

A second example is reading back without any tap. A caller adds stations and then calls getStationPOIItems. Today every returned POI lacks its city. With the change, every non-null POI in the returned array carries the city parsed from its own link, and the array is the same one the list returned. getStationPOIItem(0) behaves the same way for a single item. The bus line side is untouched: BusLineObject items have no link-derived city here, and the "Online" getters, the bus row handler and the bus map handler stay as they are.

Some comments need to follow. The header comment currently says the city is written before detail and map calls. It has to say that the city is filled as stations are added and again before any getter, detail, map or navigation call. The comment above the "tonavi" handler says the POI is passed without its city, which becomes false. The comment in the row handler that points to the map control doing the same also has to describe the new arrangement.

A test should pin down a few things. After addStationPOIItems, every station returned by getStationPOIItems has the city that Utils.getCityFromPoiLink gives for its link. The navigation control delivers a POI with that city and the unchanged position to onNavi. Detail and map calls still deliver the same city they do today. A null element in the added array must not break the add, and a null array must still reach the list unchanged.

Nothing in the listener interface, the layout ids or the caller code changes. The event class keeps calling addStationPOIItems and setSationListView exactly as it does, and SearchViewHandler still constructs the view with a context alone. The only difference a caller sees is that stations it receives back from this view are complete on every path.

@@ -3,8 +3,9 @@
  * setBusLineView and setSationListView each show one list and hide the other. The title bar shows
  * the search key given to setKey, and its left button reports back through the OnActionListener.
  * Row taps and the in-row "tomap" and "tonavi" controls pass the tapped item to the listener. For
- * stations, the city parsed from the POI's link is written onto the POI before detail and map
- * calls. Each add and clear method refreshes its list at once.
+ * stations, the city parsed from the POI's link is written onto each POI as it is added, and again
+ * before it is handed out through a getter or to the detail, map or navigation calls. Each add and
+ * clear method refreshes its list at once.
  */
 package cn.com.mirarex.android.navidog4x.search.view.widget;
 
@@ -136,11 +137,10 @@
             public void onItemClick(AdapterView<?> listView, View view,
                     int position, long id) {
                 FeatureStationListView list = (FeatureStationListView) listView;
-                // Reads the city from the POI's link and stores it on that POI before opening the
-                // detail view; the map control below does the same.
-                POIObject poi = list.getItem(position);
-                String city = Utils.getCityFromPoiLink(poi.getLink());
-                poi.setCity(city);
+                // The city is normally filled when the stations are added; it is filled again
+                // here in case the item reached the list another way. The map and navigation
+                // controls below do the same.
+                POIObject poi = fillStationCity(list.getItem(position));
                 getOnActionListener().onChangToDetail(poi, position);
             }
         });
@@ -153,15 +153,13 @@
                                     BaseAdapterAbs parent, View view,
                                     String urlPath, int position, long id) {
                                 FeatureStationListView list = (FeatureStationListView) listView;
-                                POIObject poi = list.getItem(position);
-                                String city = Utils.getCityFromPoiLink(poi
-                                        .getLink());
-                                poi.setCity(city);
+                                POIObject poi = fillStationCity(list
+                                        .getItem(position));
                                 getOnActionListener().onItemToMap(poi);
                             }
                         });
-        // The station navigation control passes the POI without filling its city, together with
-        // its position.
+        // The station navigation control passes the POI with its city filled, together with its
+        // position, so navigation gets the same city as the detail and map calls.
         mStationLineListView.getWrappedAdapter()
                 .setOnItemClickListener("tonavi",
                         new BaseAdapterAbs.OnItemViewClickListener() {
@@ -170,8 +168,9 @@
                                     BaseAdapterAbs parent, View view,
                                     String data, int position, long id) {
                                 FeatureStationListView list = (FeatureStationListView) listView;
-                                getOnActionListener().onNavi(
-                                        list.getItem(position), position);
+                                POIObject poi = fillStationCity(list
+                                        .getItem(position));
+                                getOnActionListener().onNavi(poi, position);
                             }
                         });
     }
@@ -197,6 +196,9 @@
      */
     @Override
     public void addStationPOIItems(POIObject[] items) {
+        // Fills each station's city from its link before it enters the list, so the list only
+        // holds complete stations.
+        fillStationCities(items);
         mStationLineListView.addItems(items);
         mStationLineListView.refresh();
     }
@@ -239,12 +241,12 @@
 
     @Override
     public POIObject getStationPOIItem(int index) {
-        return mStationLineListView.getItem(index);
+        return fillStationCity(mStationLineListView.getItem(index));
     }
 
     @Override
     public POIObject[] getStationPOIItems() {
-        return mStationLineListView.getItems();
+        return fillStationCities(mStationLineListView.getItems());
     }
 
     @Override
@@ -267,4 +269,35 @@
         mStationLineListView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 为站点填充城市
+     * <p>
+     * Writes the city parsed from the station's link onto the station and returns the same
+     * object, so a call can wrap any getItem result. A null station is returned as it is.
+     */
+    private POIObject fillStationCity(POIObject poi) {
+        if (poi == null) {
+            return null;
+        }
+        String city = Utils.getCityFromPoiLink(poi.getLink());
+        poi.setCity(city);
+        return poi;
+    }
+
+    /**
+     * 为站点列表填充城市
+     * <p>
+     * Fills the city of every station in the array and returns the same array. Null entries are
+     * skipped and a null array is returned as it is.
+     */
+    private POIObject[] fillStationCities(POIObject[] pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (POIObject poi : pois) {
+            fillStationCity(poi);
+        }
+        return pois;
+    }
 }
